The check that turning off "Show frames at start" keeps the frames editor's dialog closed proves little on its own. If the editor never opened that dialog at all, the check would still pass. The default case, with the setting left on, should be covered too: after the start delay the dialog must appear. Then the "off" check really shows that the setting is what suppresses it.

Today there is only one test for the frames-at-start setting. It turns the row off in settings and asserts that the stored "KEY_SHOWFRAMES_START" is false. It then goes through the Frames entry into the frames editor and idles the main looper in a loop of 25 rounds of a 100 ms sleep. Last, it asserts that the latest dialog is not an `app.dialogs.FramesDialog`. That assertion is negative. Suppose the editor stopped scheduling its dialog, or the content load it needs failed. The test would still pass, and nothing would show that the setting had any effect. The missing positive case is the gap.

I want a companion test that leaves the setting at its default. It should go through the same path: start the content server, build the home screen, call `openFrames`. It should wait the same stretch and then assert that the latest dialog is a `FramesDialog`. For the "left on" premise to be stated rather than assumed, the test also asserts that the preferences hold no "KEY_SHOWFRAMES_START" entry at all. Asserting `getBoolean(..., true)` would be true by construction, so it would prove nothing.

Both tests need the same wait. Copying the sleep-and-idle loop into a second test would leave two copies of the same timing that could drift apart. The file already pulls shared steps into static helpers such as `openSettings` and `openFrames`, so I move the loop into a helper beside them and call it from both tests. The wait stays exactly the same: 25 × 100 ms, about 2.5 s of real time, with `shadowOf(Looper.getMainLooper()).idle()` after each sleep. That is still past the 1.5 s delay, so the existing "off" test behaves as before. The comment about the delay moves onto the helper, so it stays true.

With the setting off, the latest dialog after the wait is probably still the settings dialog opened to turn the row off, so `instanceof FramesDialog` is false and the old test passes. With the setting on, the editor should post its dialog about 1.5 s in. One of the idles after that point runs it, so the latest dialog becomes a `FramesDialog` and the new `assertTrue` holds. If the editor's delayed dialog were broken, the new test would fail, and the pair would no longer agree for the wrong reason.

The new test has to point `data.ContentHost.baseUrl` at a freshly started `content.ContentServer`, as the existing test does, because the editor loads its content from there. The helper declares `InterruptedException`, and both tests already declare `throws Exception`. The `label` helper that other test classes use, and the `texts` and `openFrames` helpers, are untouched. No existing assertion is loosened.

@@ -90,6 +90,17 @@
 		// The click does not return the dialog, so the latest shown one is taken; if that is not
 		// the settings dialog, the cast fails.
 		return (SettingNextDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/**
+	 * About 2.5 s of real time with the main looper drained every 100 ms, so the frames editor's
+	 * 1.5 s delay has passed.
+	 */
+	static void idlePastFramesDelay() throws InterruptedException {
+		for (int i = 0; i < 25; i++) {
+			Thread.sleep(100);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	@Test
@@ -147,13 +158,20 @@
 		openSettings(home).findViewById(R.id.rowShowFrames).performClick();
 		assertFalse(prefs(home).getBoolean("KEY_SHOWFRAMES_START", true));
 		openFrames(home);
-		// About 2.5 s of real time with the main looper drained every 100 ms, so the 1.5 s delay
-		// has passed.
-		for (int i = 0; i < 25; i++) {
-			Thread.sleep(100);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		idlePastFramesDelay();
 		assertFalse(ShadowDialog.getLatestDialog() instanceof app.dialogs.FramesDialog);
+	}
+
+	// Frames at start left on (the default): the frames editor opens its frames dialog once its 1.5 s delay has passed.
+	@Test
+	public void framesAtStartLeftOnOpensTheFramesDialog() throws Exception {
+		data.ContentHost.baseUrl = content.ContentServer.start();
+		MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Nothing saved yet, so the setting is at its default of true.
+		assertFalse(prefs(home).contains("KEY_SHOWFRAMES_START"));
+		openFrames(home);
+		idlePastFramesDelay();
+		assertTrue(ShadowDialog.getLatestDialog() instanceof app.dialogs.FramesDialog);
 	}
 
 	// What's new shows its text at the first start of a version; its OK remembers the version; settings open it again.
